The primary colours and the neutral surface colours are written out as hex literals in every role that uses them, in both the light and the dark set. The comments even warn that the copies of primary must be updated by hand. Changing one of these colours therefore means finding several literals, and a missed one leaves the theme inconsistent without any error.

Each repeated primary or neutral value should be stated once, with every role that uses it following from there. All existing constant names and colour values must stay exactly as they are. The container colours are not part of this.

Each role in the two sets is an independent top-level `val` built from its own `Color(0xFF......)` literal. That is fine for a colour only one role uses, but several primary and neutral values serve several roles. The relationship between those roles exists only in comments. The comment above `md_theme_light_inversePrimary` says it outright: light inversePrimary repeats dark primary, light surfaceTint repeats light primary, and the copies must be updated by hand when primary changes.

Counting the repeats shows how far this goes. `0xFF0060AA` is light primary, light surfaceTint and dark inversePrimary. `0xFFA3C9FF` is dark primary, dark surfaceTint and light inversePrimary. `0xFF191C1E` stands in four roles: light onBackground, light onSurface, dark background and dark inverseOnSurface. `0xFF42474E` stands in three, namely light onSurfaceVariant, dark surfaceVariant and dark outlineVariant. `0xFFE1E2E5` and `0xFFC2C7CF` each stand in two. So seventeen role constants carry only six distinct values.

The cost appears when someone adjusts the brand blue. Suppose light primary becomes `0xFF0050A0`. Under the present lines, changing only `md_theme_light_primary` leaves `md_theme_light_surfaceTint` and `md_theme_dark_inversePrimary` at `0xFF0060AA`. The code still compiles, and any component drawn with those two roles keeps the old blue. With a single definition behind the three roles, changing that definition to `0xFF0050A0` gives all three the new colour.

The first idea the code suggests is to let one role refer directly to another, for example setting light inversePrimary to `md_theme_dark_primary`. That does not work here, because the dark set is declared after the light set and top-level properties are initialized in textual order. Such a forward reference is either refused by the compiler or reads a value that is not set yet, which for `Color` would mean zero, a transparent black. References from dark to light would be safe, but then one direction would use role names and the other would need something else. I prefer one mechanism for both directions.

I therefore put six private palette constants ahead of both sets and let the roles take their values from them. The names follow the Material habit of a hue family plus a tone number: `md_palette_primary40`, `md_palette_primary80`, `md_palette_neutral10`, `md_palette_neutral90`, `md_palette_neutralVariant30` and `md_palette_neutralVariant80`. The `md_` prefix and the underscores match the existing constants. Keeping them private matters, because screens and the theme should go on using roles, and a public palette would invite code to bypass the light and dark distinction. The comment on the palette states the ordering requirement, so that nobody later moves it below the sets for tidiness.

The palette holds only primary and neutral values that more than one role needs. Colours such as light surface `0xFFF8F9FC`, light inverseSurface `0xFF2E3133`, dark surface `0xFF111416` and dark onSurface `0xFFC5C6C9` are not among the repeated values, so they remain literals in their roles. Giving them palette entries would add an indirection without removing a copy. The container colours are repeated too, as the comment above the dark set says, but that is a plain swap between each container and its matching content role. It is a separate concern from the primary and neutral values, so I leave those literals and that comment alone.

There is one real trade-off. The comment on `0xFF191C1E` points out that the four roles are separate constants, so editing one leaves the others unchanged. Once they share `md_palette_neutral10`, changing that palette value moves all four together, which is the intended result. The roles remain separate properties, though. If a designer wants only dark background to differ, `md_theme_dark_background` can be given its own literal and the other three stay put.

Several comments have to follow the code. The one about `0xFF191C1E` and the one about `0xFF42474E` list repeats that the palette references now express, so they can go. The one asking for updates by hand becomes false and has to be replaced. I still want a short remark at both inversePrimary declarations, because it is a useful rule that inversePrimary is the other set's primary while surfaceTint is its own set's primary. The explanation of the `0xAARRGGBB` argument moves to the palette, where the first literals now stand, and the header mentions the palette.

For callers nothing should change. Every `md_theme_light_` and `md_theme_dark_` name keeps its visibility and its type `Color`, since the palette constants are `Color` values as well. For example, `md_theme_light_inversePrimary` is `Color(0xFFA3C9FF)` today and resolves to `md_palette_primary80`, which is `Color(0xFFA3C9FF)`. Likewise `md_theme_dark_outlineVariant` is `Color(0xFF42474E)` before and after, now by way of `md_palette_neutralVariant30`. The theme code that consumes these roles probably sits in a neighbouring source file, and it needs no adjustment.

The main risk is a slip in the mapping, such as giving a role tone 80 where it needs tone 40, because that compiles without complaint. A test should therefore compare each of the seventeen roles with its literal value, not with another role. It should also assert the relations themselves: each set's surfaceTint equals its own primary, and each set's inversePrimary equals the other set's primary. The literal checks would catch an initialization order mistake as well, since a role read too early would come out as zero instead of an opaque colour.

@@ -1,16 +1,27 @@
 /*
  * Declares top-level Compose Color constants in two parallel sets, light and dark, which use the
- * same 29 role names in the same order, so each role has one value per set.
+ * same 29 role names in the same order, so each role has one value per set. Primary and neutral
+ * values that several roles share come from a private palette declared ahead of the sets.
  */
 package com.cyronix.android.core.design.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Color(Long) reads its argument as 0xAARRGGBB, so the leading FF byte makes every color in both
- * sets fully opaque.
+ * Primary and neutral colors that more than one role below takes its value from. They must stay
+ * ahead of both sets, because top-level properties are initialized in textual order.
+ *
+ * Color(Long) reads its argument as 0xAARRGGBB, so the leading FF byte makes every color in this
+ * file fully opaque.
  */
-val md_theme_light_primary = Color(0xFF0060AA)
+private val md_palette_primary40 = Color(0xFF0060AA)
+private val md_palette_primary80 = Color(0xFFA3C9FF)
+private val md_palette_neutral10 = Color(0xFF191C1E)
+private val md_palette_neutral90 = Color(0xFFE1E2E5)
+private val md_palette_neutralVariant30 = Color(0xFF42474E)
+private val md_palette_neutralVariant80 = Color(0xFFC2C7CF)
+
+val md_theme_light_primary = md_palette_primary40
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
 val md_theme_light_primaryContainer = Color(0xFFD3E4FF)
 val md_theme_light_onPrimaryContainer = Color(0xFF001C38)
@@ -28,24 +39,19 @@
 val md_theme_light_onErrorContainer = Color(0xFF410005)
 val md_theme_light_outline = Color(0xFF72777F)
 val md_theme_light_background = Color(0xFFFBFCFE)
-/**
- * The value 0xFF191C1E is shared by light onBackground, light onSurface, dark background and dark
- * inverseOnSurface; each is a separate constant, so editing one leaves the others unchanged.
- */
-val md_theme_light_onBackground = Color(0xFF191C1E)
+val md_theme_light_onBackground = md_palette_neutral10
 val md_theme_light_surface = Color(0xFFF8F9FC)
-val md_theme_light_onSurface = Color(0xFF191C1E)
+val md_theme_light_onSurface = md_palette_neutral10
 val md_theme_light_surfaceVariant = Color(0xFFDEE3EB)
-val md_theme_light_onSurfaceVariant = Color(0xFF42474E)
+val md_theme_light_onSurfaceVariant = md_palette_neutralVariant30
 val md_theme_light_inverseSurface = Color(0xFF2E3133)
 val md_theme_light_inverseOnSurface = Color(0xFFF0F1F3)
 /**
- * Light inversePrimary repeats dark primary, and light surfaceTint repeats light primary; when
- * primary changes, these copies must be updated by hand.
+ * Light inversePrimary is the dark primary, and light surfaceTint is the light primary.
  */
-val md_theme_light_inversePrimary = Color(0xFFA3C9FF)
-val md_theme_light_surfaceTint = Color(0xFF0060AA)
-val md_theme_light_outlineVariant = Color(0xFFC2C7CF)
+val md_theme_light_inversePrimary = md_palette_primary80
+val md_theme_light_surfaceTint = md_palette_primary40
+val md_theme_light_outlineVariant = md_palette_neutralVariant80
 val md_theme_light_scrim = Color(0xFF000000)
 
 /**
@@ -53,7 +59,7 @@
  * onSecondaryContainer, onTertiaryContainer and onErrorContainer equal the light primaryContainer,
  * secondaryContainer, tertiaryContainer and errorContainer.
  */
-val md_theme_dark_primary = Color(0xFFA3C9FF)
+val md_theme_dark_primary = md_palette_primary80
 val md_theme_dark_onPrimary = Color(0xFF00315C)
 val md_theme_dark_primaryContainer = Color(0xFF004882)
 val md_theme_dark_onPrimaryContainer = Color(0xFFD3E4FF)
@@ -70,24 +76,20 @@
 val md_theme_dark_errorContainer = Color(0xFF930017)
 val md_theme_dark_onErrorContainer = Color(0xFFFFDAD7)
 val md_theme_dark_outline = Color(0xFF8C9199)
-val md_theme_dark_background = Color(0xFF191C1E)
-val md_theme_dark_onBackground = Color(0xFFE1E2E5)
+val md_theme_dark_background = md_palette_neutral10
+val md_theme_dark_onBackground = md_palette_neutral90
 val md_theme_dark_surface = Color(0xFF111416)
 val md_theme_dark_onSurface = Color(0xFFC5C6C9)
+val md_theme_dark_surfaceVariant = md_palette_neutralVariant30
+val md_theme_dark_onSurfaceVariant = md_palette_neutralVariant80
+val md_theme_dark_inverseSurface = md_palette_neutral90
+val md_theme_dark_inverseOnSurface = md_palette_neutral10
 /**
- * Dark surfaceVariant and dark outlineVariant share 0xFF42474E, which is also light
- * onSurfaceVariant.
+ * Dark inversePrimary is the light primary, and dark surfaceTint is the dark primary.
  */
-val md_theme_dark_surfaceVariant = Color(0xFF42474E)
-val md_theme_dark_onSurfaceVariant = Color(0xFFC2C7CF)
-val md_theme_dark_inverseSurface = Color(0xFFE1E2E5)
-val md_theme_dark_inverseOnSurface = Color(0xFF191C1E)
-/**
- * Dark inversePrimary repeats light primary, and dark surfaceTint repeats dark primary.
- */
-val md_theme_dark_inversePrimary = Color(0xFF0060AA)
-val md_theme_dark_surfaceTint = Color(0xFFA3C9FF)
-val md_theme_dark_outlineVariant = Color(0xFF42474E)
+val md_theme_dark_inversePrimary = md_palette_primary40
+val md_theme_dark_surfaceTint = md_palette_primary80
+val md_theme_dark_outlineVariant = md_palette_neutralVariant30
 /**
  * Both scrims are opaque black and identical across the two sets.
  */
